If a refresh starts while the next page is still loading, the late answer to that older page request corrupts the paged list. A late success adds its rows to the refreshed list out of order, and a late failure pushes the page number below the first page, so page one is loaded twice. After a refresh, paging should continue cleanly from page one, whatever the older request returns.

The shared `pageNo` is changed by two flows that can overlap. `onLoadmore` advances it before `loadMoreDate` sends its request, and `onRefresh` sets it to 1. The load-more callbacks assume nothing has touched `pageNo` in between: failure always runs `pageNo--`, and success always calls `onLoadMoreDataCallBack`. Neither checks whether a refresh has reset the paging since the request went out. The overlap is plausible even if the refresh layout blocks a pull during loading, because `SubjectFragment` calls `onRefresh(null)` directly.

Take a list on page 1. `onLoadmore` moves `pageNo` to 2, a refresh sets it to 1, and then the page 2 request fails. Today `pageNo` becomes 0, so the next load-more asks for page 1 and its rows arrive a second time. With the stale failure ignored, `pageNo` stays at 1 and the next load-more asks for page 2. The success case starts from page 2: load-more asks for 3, the refresh resets to 1 and is answered, then page 3 arrives. Today it is handed on behind page 1, and the following load-more asks for 2, giving the order 1, 3, 2. With the stale answer dropped, page 2 follows page 1.

I want each load-more to know whether a refresh has begun since it was sent, so I count refreshes in `onRefresh` and have `loadMoreDate` remember the count. Comparing the requested page with the current `pageNo` would need no extra field, but it is not enough: after a refresh and a fresh load-more, `pageNo` is 2 again, and an old page 2 answer would look current. Clamping `pageNo` at 1 on failure would hide the zero but also wrongly step back a newer load-more, and it does nothing for a late success. A plain `int` should do, since these callbacks probably arrive on the main thread like the gestures, given that they touch views directly.

The load-more indicator still has to be finished for a stale answer, otherwise the footer could keep spinning, so the check comes after `finishLoadmore()` on success and only guards the decrement on failure. A subclass notices one thing: `onLoadMoreDataCallBack` is no longer called for a page requested before the latest refresh. If that refresh then fails, the dropped page is not lost for good, because `pageNo` is 1 and later pulls work forward from page 2. The opposite overlap, a load-more begun while a refresh is still waiting, is a separate matter that I leave as it is. The comments that say a failed load-more always steps `pageNo` back need the exception added.

A test needs control over when each response is delivered. It should pin down that a failure after a refresh leaves `pageNo` at 1, that a success after a refresh does not reach `onLoadMoreDataCallBack`, and that both still finish the indicator. Without a refresh in between, a failed request for page 2 must still return `pageNo` to 1, and a success must still be delivered.

@@ -5,7 +5,7 @@
  * getDataList fetches the current page, clears mList on success and hands the JSON to
  * onRefreshDataCallBack; loadMoreDate hands the next page to onLoadMoreDataCallBack. pageNo is the
  * shared paging state: onRefresh resets it to 1, onLoadmore advances it and a failed load-more
- * steps it back.
+ * steps it back. A load-more that a refresh has overtaken neither changes pageNo nor delivers rows.
  */
 package com.solviro.reader.activity.home.bookstorenew;
 
@@ -74,6 +74,11 @@
    */
   protected int pageSize = 20;
 
+  /**
+   * Number of refreshes started so far; lets a load-more response detect that it is out of date.
+   */
+  private int refreshCount = 0;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -207,6 +212,9 @@
   private void loadMoreDate() {
     // Same URL and parameters as getDataList, but onLoadmore has already advanced pageNo, for
     // example from 1 to 2.
+    // The count is remembered so that the callbacks can tell whether a refresh has started, and
+    // reset pageNo, since this request was sent.
+    final int refreshCountAtRequest = refreshCount;
     String url = mUrl.startsWith("http") ? mUrl : (SolviRoApi.ANDROID_REQUEST_URL + mUrl);
     Map<String, String> params = new HashMap<>(16);
     params.put("pageNo", String.valueOf(pageNo));
@@ -215,9 +223,13 @@
     netModel.doGet(url, params, new INetCallBack<JSONObject>() {
       @Override
       public void onSuccess(JSONObject jsonObject) {
-        // Only the load-more indicator is finished; on failure pageNo is also stepped back.
+        // The load-more indicator is finished in every case, even when the page is dropped below.
         if (smartRefreshLayout != null) {
           smartRefreshLayout.finishLoadmore();
+        }
+        // A page requested before the latest refresh does not belong behind the refreshed rows.
+        if (refreshCountAtRequest != refreshCount) {
+          return;
         }
         onLoadMoreDataCallBack(jsonObject);
       }
@@ -226,7 +238,10 @@
       public void onFail(String msg) {
         // Undoes the increment from onLoadmore so the next pull retries the same page: a failed
         // request for page 2 puts pageNo back to 1, and the next load-more asks for 2 again.
-        pageNo--;
+        // After a refresh the increment is already gone, so there is nothing to undo.
+        if (refreshCountAtRequest == refreshCount) {
+          pageNo--;
+        }
         if (smartRefreshLayout != null) {
           smartRefreshLayout.finishLoadmore();
         }
@@ -246,6 +261,8 @@
     // A refresh always restarts at the first page; getDataList then replaces the list contents on
     // success.
     pageNo = 1;
+    // Marks every load-more request still in flight as out of date.
+    refreshCount++;
     getDataList();
   }
 
@@ -255,7 +272,8 @@
    */
   @Override
   public void onLoadmore(RefreshLayout refreshlayout) {
-    // Advanced before the request is sent; the failure path in loadMoreDate reverts it.
+    // Advanced before the request is sent; the failure path in loadMoreDate reverts it unless a
+    // refresh has reset pageNo in the meantime.
     pageNo++;
     loadMoreDate();
   }
